Floyd–Steinberg dithering in BMPConverter spreads the quantisation error unevenly, so printed images come out biased.

Splitting the error with a right shift rounds every share toward negative infinity. A positive error passes on less than it should, and a negative error passes on more. An error of -1 even becomes -4 across the neighbours. Pixels in the leftmost column also never get their lower-left share.

For any error, the shares should add up to exactly that error. A negative error should split as the mirror image of the positive one. Every in-bounds neighbour, including column 0, should receive its share.

floydSteinbergDither visits each pixel and picks the nearest palette entry. For each channel it computes quant_error as the masked channel value minus the palette value. It then adds four shares of that error to the right, lower-left, lower and lower-right neighbours, through plus_truncate_uchar. Each share is worked out as the weight times the error, shifted right by four, with weights of 7, 3, 5 and 1. The comment above that code gives the example of an error of 200 spreading 87, 37, 62 and 12.

That example already shows the first problem. The four shares add up to 198, not 200. Each share is a separate floor of an exact sixteenth, and the remainders are simply dropped. With a positive error, up to three units vanish every time.

A negative error goes the other way, because an arithmetic shift also floors toward negative infinity. For an error of -200, -1400 >> 4 is -88, -600 >> 4 is -38, -1000 >> 4 is -63 and -200 >> 4 is -13. That sums to -202, so more error is passed on than was made.

The worst case is a tiny negative error. For -1 every share comes out as -1, so four units of darkening are spread where only one existed. For +1 every share is 0, so the error disappears. The result is a steady drift toward dark, because rounding always favours the negative side. On a black-and-white printer, which is how the palette of type 0 is used elsewhere in the program, that drift probably shows up as mid-tones printed too dark.

The second problem is the lower-left guard, which reads x - 1 > 0. That condition is false when x is 1, so the pixel in column 0 of the next row never receives the 3/16 share from its upper-right neighbour. Column 0 is a valid target; only x equal to 0 has no lower-left neighbour. The guard has to be x - 1 >= 0.

For the rounding, the obvious local fix would be to round each share on its own, half away from zero. That makes positive and negative errors symmetric. It still lets the four rounded shares drift from the total: for an error of 8, rounding 3.5, 1.5, 2.5 and 0.5 each away from zero gives 4, 2, 3 and 1, which is 10.

Computing three shares and giving the fourth whatever is left guarantees the total. It can however produce a share with the wrong sign. For an error of 8, the lower-right share would come out as -1.

I want both properties: the shares sum exactly to the error, and every share has the same sign as the error. Cumulative rounding gives both. I round 7/16, 10/16 and 15/16 of the error, and each share is the difference between consecutive cumulative values. The last share is the error minus the 15/16 value. Rounding is monotone, so the differences never change sign. The differences also telescope, so the four shares always add up to quant_error. The order of the cumulative steps follows the order the shares are applied in: right, lower-left, lower, lower-right.

The rounding itself goes into a small private helper, scaleError. It takes an error and a weight in sixteenths. A non-negative error gives (weight * error + 8) >> 4, and a negative error gives the negation of the same expression on the absolute value. That makes the helper an odd function, so -e always splits as the exact mirror of e. Magnitudes stay tiny: the error is at most 255 and the weight at most 15, so nothing overflows an int.

With the new lines, an error of 200 gives cumulative values 88, 125 and 188, so the shares are 88, 37, 63 and 12, summing to 200. An error of -200 gives -88, -37, -63 and -12, summing to -200. An error of 1 gives shares 0, 1, 0 and 0. An error of -1 gives 0, -1, 0 and 0, where the present code gives -1 four times. An error of 8 gives 4, 1, 3 and 0, all non-negative and summing to 8. The comment inside the loop still cites 87, 37, 62 and 12, which is no longer true. It has to describe the cumulative split and carry the new example values. The file's header comment and the javadoc on floydSteinbergDither should also state that the shares add up to the whole error.

Some things stay deliberately untouched. Error that would fall outside the image is still dropped at the right edge and the bottom row, as Floyd–Steinberg normally does. plus_truncate_uchar still clamps each neighbour to 0..255, so error that saturates a channel is still lost. That is a separate design choice the header comment describes, not the rounding bug I am fixing. findNearestColor, getPalette and the in-place modification of the input image also stay as they are. The public signature of floydSteinbergDither is unchanged, so the caller that dithers blended pixels against getPalette(0) keeps compiling. It gets indexes that differ only where the corrected error now tips a pixel the other way.

A test should dither a single row of two mid-grey pixels and check that the second pixel changes by exactly 7/16 of the first pixel's error, rounded half away from zero. A second test should dither a two-by-two image and check that the pixel at row 1, column 0 receives the lower-left share from column 1. The current guard skips that. A third test should call the dithering on an image with mirrored values, such as 100 versus 155 in every channel. The resulting index pattern should mirror as well, which shows the negative and positive errors now split alike. A direct check of the share arithmetic for errors of 1, -1, 8, 200 and -200 would pin down both the exact sum and the sign property.

@@ -2,7 +2,8 @@
  * Maps an RGB image to palette indexes using Floyd–Steinberg error diffusion. getPalette supplies
  * a two- or three-colour palette. floydSteinbergDither walks the pixels row by row and picks the
  * nearest palette colour by squared RGB distance. It then pushes the remaining error onto pixels
- * not yet visited, with plus_truncate_uchar keeping each channel within 0..255.
+ * not yet visited, in shares that add up to the whole error and split a negative error exactly like
+ * the positive one, with plus_truncate_uchar keeping each channel within 0..255.
  */
 package com.priberix.partner.framework.page.rn.ESPTouch.gprinter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Changes the input image in place as error spreads. Expects a non-empty image whose rows are
-     * all as long as the first row.
+     * all as long as the first row. Every neighbour inside the image, including the leftmost column,
+     * receives its share, and the four shares of an error always add up to that error.
      */
     public static byte[][] floydSteinbergDither(RGBTriple[][] image, RGBTriple[] palette) {
         byte[][] indexes = new byte[image.length][image[0].length];
@@ -40,29 +42,39 @@
                 indexes[y][x] = nearestIndex;
 
                 for (int i = 0; i < 3; i++) {
-                    // For example, a channel value of 200 mapped to black gives an error of 200.
-                    // That spreads 87, 37, 62 and 12 to the right, lower-left, lower and
-                    // lower-right neighbours (weights 7, 3, 5 and 1 sixteenths).
                     int quant_error = (color.channels[i] & 0xFF) - (palette[nearestIndex].channels[i] & 0xFF);
+
+                    // Split the error by rounding the cumulative weights of 7, 10 and 15 sixteenths, so the
+                    // four shares (weights 7, 3, 5 and 1 sixteenths) always add up to the whole error and
+                    // keep its sign. For example, a channel value of 200 mapped to black gives an error of
+                    // 200. That spreads 88, 37, 63 and 12 to the right, lower-left, lower and lower-right
+                    // neighbours, and an error of -200 spreads -88, -37, -63 and -12.
+                    int upToRight = scaleError(quant_error, 7);
+                    int upToLowerLeft = scaleError(quant_error, 10);
+                    int upToLower = scaleError(quant_error, 15);
+                    int rightShare = upToRight;
+                    int lowerLeftShare = upToLowerLeft - upToRight;
+                    int lowerShare = upToLower - upToLowerLeft;
+                    int lowerRightShare = quant_error - upToLower;
 
                     // spread the error around
                     if (x + 1 < image[0].length) {
                         image[y + 0][x + 1].channels[i] = plus_truncate_uchar(image[y + 0][x + 1].channels[i],
-                                7 * quant_error >> 4);
+                                rightShare);
                     }
 
                     if (y + 1 < image.length) {
-                        if (x - 1 > 0) {
+                        if (x - 1 >= 0) {
                             image[y + 1][x - 1].channels[i] = plus_truncate_uchar(image[y + 1][x - 1].channels[i],
-                                    3 * quant_error >> 4);
+                                    lowerLeftShare);
                         }
 
                         image[y + 1][x + 0].channels[i] = plus_truncate_uchar(image[y + 1][x + 0].channels[i],
-                                5 * quant_error >> 4);
+                                lowerShare);
 
                         if (x + 1 < image[0].length) {
                             image[y + 1][x + 1].channels[i] = plus_truncate_uchar(image[y + 1][x + 1].channels[i],
-                                    1 * quant_error >> 4);
+                                    lowerRightShare);
                         }
                     }
                 }
@@ -86,6 +98,18 @@
             // right result.
             return (byte) (a + b);
         }
+    }
+
+    /**
+     * Scales an error by weight sixteenths, rounding half away from zero so that a negative error
+     * gives exactly the negated result of the positive one; for example, 7 sixteenths of 200 gives 88
+     * and of -200 gives -88.
+     */
+    private static int scaleError(int error, int weight) {
+        if (error < 0) {
+            return -((weight * -error + 8) >> 4);
+        }
+        return (weight * error + 8) >> 4;
     }
 
 
